Tapping a follower row can hand the click listener a position that is not a real row. The adapter reads the holder's adapter position when the tap happens and passes it on unchecked. While a data change is waiting for layout, or while a removed row is still animating out, that value is RecyclerView.NO_POSITION (-1). A caller that looks the follower up by that index then fails. Taps should reach the listener only with the index of a user entry in the follower list. Taps without a valid position should be ignored.

In onBindViewHolder the adapter attaches a fresh View.OnClickListener to every user row on each bind. When the row is tapped, that listener calls holder.getAdapterPosition() and, if a listener is registered, passes the result straight to onItemClick with view id 0. The comment there explains why the position is read at tap time: rows above may have been inserted or removed since the bind. That reasoning is sound. What it leaves out is that getAdapterPosition() does not always return an index.

RecyclerView returns NO_POSITION from getAdapterPosition() in two common cases. The first is when the adapter has been notified of a change that has not been laid out yet. The second is when the holder belongs to a row that was removed and is still on screen during its remove animation. In both cases the view is still attached and still clickable. The click goes through, and the listener receives -1. The fragment appends pages to the list it shares with this adapter and then notifies, so a tap just after a page arrives is an ordinary event. Whatever the fragment does with the position, most likely an index into its follower list, will probably go wrong with -1.

Here is a concrete case. With three followers loaded, the caller appends a page and calls notifyDataSetChanged. A tap on the second row before the next layout pass calls onItemClick(-1, 0) today. With the check in place, the same tap is dropped and onItemClick is not called. A normal tap on that row after layout calls onItemClick(1, 0) today and will still call onItemClick(1, 0). Valid taps are unchanged.

I plan to move the click handling into the UserViewHolder constructor. UserViewHolder is a non-static inner class, so it can reach both itemClickListener and followers. The listener is attached once for the life of the holder, not once per bind, and it still reads the position at tap time, so the property the old comment describes is kept. A holder-owned listener is also the natural place for a check against the adapter's own list. The listener stays simple: return if no listener is registered, read getAdapterPosition(), drop the tap if the value is NO_POSITION, and otherwise report it with view id 0 as before. The per-bind block in onBindViewHolder goes away, and so does its comment, which the new code in the constructor restates.

There are other ways to do this. The fragment could check for -1 itself, but then every user of the adapter would need the same guard, and the interface would keep promising nothing. The adapter already owns the list and decides what counts as a user row, so it is the right place to settle validity. I also keep getAdapterPosition() rather than switching to a newer accessor. The file already uses it, and the check should not depend on the RecyclerView version in the build.

Besides NO_POSITION, I also drop taps whose index is not smaller than followers.size(), or whose entry in followers is null. A null entry is the loader row. Loader holders never get a click listener, so these two checks are defensive. They cover a caller that changes the list in place, for example trimming the trailing loader, in a way that leaves the reported index pointing at something other than a user. They cost nothing, and with them the adapter can promise a useful contract.

That promise changes what callers may assume, so the comments have to change too. The javadoc on onItemClick will say that position is always a valid index of a user entry, never NO_POSITION and never a loader row. The header comment, which says a tap reports the current adapter position, will add that taps without a valid position, or whose index no longer holds a user, are dropped. Nothing else changes for callers. setOnItemClickListener, the interface signature, view id 0, and the binding of name, unique name and avatar stay the same.

A test should bind two user rows and tap the second after layout, expecting exactly one onItemClick(1, 0). It should also notify a data change and tap before the layout pass, expecting no callback at all. A third case removes a row with notifyItemRemoved and taps the departing view during its animation, again expecting no callback. It is also worth confirming that rebinding a holder does not stack listeners, so one tap still gives exactly one callback.

@@ -3,7 +3,8 @@
  * loader row. getItemViewType maps each entry to type 0 (user) or 1 (loader), onCreateViewHolder
  * inflates the matching row, and onBindViewHolder fills user rows with name, unique name and
  * avatar. Tapping a user row reports its current adapter position to the registered listener with
- * view id 0.
+ * view id 0; taps that arrive while the row has no valid position, or whose position no longer
+ * holds a user, are dropped.
  */
 package adapter.mainclass;
 
@@ -54,7 +55,8 @@
     public interface OnItemClickListener {
         /**
          * viewId is always 0 in this adapter, since the whole row is the only view that reports
-         * taps.
+         * taps. position is always a valid index into the follower list whose entry is a user,
+         * never RecyclerView.NO_POSITION and never a loader row.
          */
         void onItemClick(int position, int viewId);
     }
@@ -82,6 +84,28 @@
             profileImage = itemView.findViewById(R.id.imgUser);
             nameView = itemView.findViewById(R.id.txtUserName);
             uniqueNameView = itemView.findViewById(R.id.txtUniqueName);
+
+            // The listener is attached once per holder, and the position is read at tap time, so
+            // the listener gets the row's current index even after rows above it are inserted or
+            // removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // While a change is pending layout, or while the row is animating out after a
+                    // removal, the holder has no position and reports NO_POSITION. Such taps, and
+                    // taps whose index no longer holds a user, are dropped rather than passed on.
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= followers.size()
+                            || followers.get(position) == null) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position, 0);
+                }
+            });
         }
     }
 
@@ -127,17 +151,6 @@
                     .error(placeholder)
                     .fallback(placeholder)
                     .into(userHolder.profileImage);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The position is read at tap time, so the listener gets the row's current
-                        // index even after rows above it are inserted or removed.
-                        itemClickListener.onItemClick(holder.getAdapterPosition(), 0);
-                    }
-                }
-            });
         }
     }
 
